Code that needs the time elapsed since registration has to subtract the registration time itself, and an unknown registration time then looks like an enormous account age. Offer the elapsed time directly, with a distinct answer when the registration time is unknown. Existing callers must see no change.

The getter for the registration time has two ways of saying that it has nothing. On the loading path it returns regTime >= 0 ? regTime : 0, so an absent time comes out as 0. On the other path it returns regTime as it stands, which is still negative when no context has been available to load from. Neither value is a real time, because setRegTime drops anything with time <= 0. A caller that subtracts without knowing this gets a plausible but wrong number, and GameAdBiz does compute its activeDays as nowTime - Global.getRegTime().

I want the subtraction to live next to the convention it depends on. Changing what getRegTime returns would be the other route, but the web dialog puts that value into a URL as regTime, so the 0 has to stay. A separate method that takes the current time leaves every present caller alone. Taking the time as an argument also leaves the choice of clock to the caller, who only has to use the same unit as the stored time.

With nothing stored and a current time of 1700000000000, plain subtraction gives 1700000000000, while the new method gives -1. With a registration time of 1699999000000 and the same current time, both give 1000000. If the device clock is behind, say registration at 2000 and now at 1500, subtraction gives -500. I return 0 there, since a negative difference could otherwise be mistaken for the unknown marker.

The check has to be time <= 0 and not just time < 0, because the 0 case is the one that misleads most. Tests should pin down the unknown case both with and without a context, an ordinary difference, equal times giving 0, and a clock that is behind. The comment beside the 0 fallback should point to the new method, so that the next reader does not repeat the subtraction. Moving GameAdBiz over is a separate decision, as it probably affects which ads are shown.

@@ -55,11 +55,29 @@
                 }
             }
             // With both keys absent the caller gets 0, but the cache stays at -1, so later calls
-            // read storage again.
+            // read storage again. That 0 is not a real time: use getRegDuration for the time
+            // elapsed since registration, which reports the unknown case separately.
             return regTime >= 0 ? regTime : 0;
         } else {
             return regTime;
         }
+    }
+
+    /**
+     * 获取从注册到指定时间的时长，注册时间未知时返回 -1
+     *
+     * @param nowTime 当前时间，单位与注册时间一致
+     */
+    public static long getRegDuration(long nowTime) {
+        long time = getRegTime();
+        // getRegTime answers 0 or a negative value when no registration time is known, and
+        // setRegTime never accepts either of them as a real time.
+        if (time <= 0) {
+            return -1;
+        }
+        // A clock behind the registration time counts as 0, so that a negative result always
+        // means unknown.
+        return Math.max(nowTime - time, 0);
     }
 
     /** 更新用户注册时间 */
